The per-day todo lookup is the path most worth speeding up, but the tests never check its answers after a todo is edited, moved to another day or deleted. Pin those answers down, so that a faster lookup cannot silently return stale todos.

After updateTodo, the existing test checks the new title only through vm.todos. It does not ask getTodosForDate for the same todo at that point. A screen that shows many days probably calls getTodosForDate once per day, which makes it the natural place for an index or a remembered result. The usual mistake in such a speed-up is an index that is filled on add and not refreshed later, and the present assertion after the update would not notice it.

I want this guard in place before anyone touches the lookup itself. I prefer comparing results to measuring time, because a timing limit in a Robolectric test would depend on the machine, while a wrong day or an old title is wrong everywhere. The title check fits into the existing update step. Moving a todo between days needs its own case, with a second todo on the old day, so that clearing the whole day is also caught.

Take two todos due tomorrow, with one then moved to the day after. The correct answers are only the kept todo for tomorrow and only the moved one for the day after. An index left over from the add would still give both for tomorrow and none for the day after, so both new assertions would fail. In the existing test, such an index would still hold the old title while vm.todos holds "交电费". The current check passes in that situation, and the added one fails.

The first comparison for the shared day uses a set, because the order within a day is not what this case is about. I do not settle after updateTodo, since the existing test already relies on the list being current when it returns. The lookup probably reads that same list, so it should be current too. Deleting the kept todo must empty its day and leave the moved todo in place. Production code needs no change.

@@ -74,12 +74,33 @@
         vm.updateTodo(vm.getTodoById(todo.id)!!.copy(title = "交电费"))
         // No settle: the list already holds the new title when updateTodo returns.
         assertEquals("交电费", vm.todos.value.single().title)
+        assertEquals(listOf("交电费"), vm.getTodosForDate(due).map { it.title })
 
         vm.deleteTodo(todo.id)
         assertNull(vm.getTodoById(todo.id))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(vm.todos.value.isEmpty())
         assertEquals(0, vm.uncompletedTodoCount)
+    }
+
+    @Test
+    fun todoMovedToAnotherDayIsFoundOnlyUnderItsNewDate() = runBlocking {
+        // Two todos share a day, so moving one must not take the other with it.
+        val due = LocalDate.now().plusDays(1)
+        val moved = TodoEntity(title = "取快递", dueDate = due.toString(), dueTime = "09:00")
+        val kept = TodoEntity(title = "寄信", dueDate = due.toString(), dueTime = "10:00")
+        vm.addTodo(moved)
+        vm.addTodo(kept)
+        settle { vm.todos.value.size == 2 }
+        assertEquals(setOf(moved.id, kept.id), vm.getTodosForDate(due).map { it.id }.toSet())
+
+        vm.updateTodo(vm.getTodoById(moved.id)!!.copy(dueDate = due.plusDays(1).toString()))
+        assertEquals(listOf(kept.id), vm.getTodosForDate(due).map { it.id })
+        assertEquals(listOf(moved.id), vm.getTodosForDate(due.plusDays(1)).map { it.id })
+
+        vm.deleteTodo(kept.id)
+        assertTrue(vm.getTodosForDate(due).isEmpty())
+        assertEquals(listOf(moved.id), vm.getTodosForDate(due.plusDays(1)).map { it.id })
     }
 
     @Test
